Every measurement row in this enum wraps its signals in a list built at the call site. Empty rows also need their own empty-list call, which makes the table noisy. The lists are only fixed-size, not read-only, so a caller can still replace a signal in the shared table through getSignals. The rows should just list their signals, and the returned lists should be fully read-only.

Today each constant hands the constructor a ready-made List<ISignal>. Most rows use Arrays.asList, whether they name one signal or two. PP_INT and ATRIAL_FLUTTER pass Collections.emptyList() instead. The constructor stores that list as given. The existing comment there says that adding through getSignals throws UnsupportedOperationException. That is true, but it is only half the story. A list from Arrays.asList is a view over an array and supports set(), so getSignals().set(0, ...) on a row such as STRESS_MAX_HR quietly rewrites the enum's shared table for the rest of the process. The mixed spelling is also awkward. Readers have to tell two list factories apart when all a row means to say is "these signals feed this code".

The clearer idiom is a varargs tail, ISignal... signals. Each row then names its signals directly, and a row without signals simply ends after the unit. The constructor wraps the array once with Collections.unmodifiableList(Arrays.asList(signals)). The varargs array is created fresh at each constant's declaration and never escapes, so the view cannot change underneath. The wrapper blocks set, add and remove alike. I considered Collections.singletonList for the single-signal rows, but that would leave VRATE and ARATE on Arrays.asList and keep two spellings in the table. It also leaves the set() hole open on those two rows. Copying into a new ArrayList inside the constructor would give a mutable list, which is the opposite of what I want. Both imports stay in use, so the import block does not change.

The outward shape stays the same. getSignals still returns List<ISignal>, with the same elements in the same order. The stress and resting-ECG modules only loop over getSignals() inside a loop over values(), so they see exactly what they see today. The enum constructor is implicitly private, so changing its parameter type affects no other file. The only behaviour a caller could notice is that set() now throws, which is the point. I also rewrite the constructor comment so it no longer says the list is stored as given.

For example, STRESS_MAX_HR.getSignals() today yields [EXER_HR_REL], and set(0, EXER_HR_MAX) succeeds, leaving that row identical in signals to STRESS_MAX_HR_HB. With the new lines it yields the same single element, and set throws UnsupportedOperationException. PP_INT.getSignals() gives an empty list of size 0 both before and after, and add still throws on it. So the note above the semicolon about PP_INT and ATRIAL_FLUTTER carrying an empty immutable list stays accurate.

A test should check three things. getSignals on VRATE returns HR then ETM_HR in that order. PP_INT and ATRIAL_FLUTTER return empty lists. Calling set on any non-empty row throws UnsupportedOperationException.

@@ -37,80 +37,80 @@
 
   // 2.16.16 MDC_ECG_HEART_RATE_VENTRICULAR Ventricular Heart Rate
   VRATE("2:16016", MDC, null, "Ventricular Heart Rate", HEARTBEAT_PER_MIN,
-      Arrays.asList(ENumericSignal.HR, ECalculatedSignal.ETM_HR)),
+      ENumericSignal.HR, ECalculatedSignal.ETM_HR),
 
   // 2.16.20 MDC_ECG_HEART_RATE_ATRIAL Atrial Heart Rate
   ARATE("2:16020", MDC, null, "Atrial Heart Rate", HEARTBEAT_PER_MIN,
-      Arrays.asList(ENumericSignal.HR, ECalculatedSignal.ETM_HR)),
+      ENumericSignal.HR, ECalculatedSignal.ETM_HR),
 
   // 2.16.168 MDC_ECG_TIME_PD_RR RR Interval
-  RR_INT("2:16168", MDC, null, "RR Interval", MILLISECOND, Arrays.asList(ECalculatedSignal.ETM_RR)),
+  RR_INT("2:16168", MDC, null, "RR Interval", MILLISECOND, ECalculatedSignal.ETM_RR),
 
   // 2.16.140 MDC_ECG_TIME_PD_PP PP Interval
-  PP_INT("2:16140", MDC, null, "PP Interval", MILLISECOND, Collections.emptyList()),
+  PP_INT("2:16140", MDC, null, "PP Interval", MILLISECOND),
 
   // 2.16.184 MDC_ECG_TIME_PD_P P Duration
-  P_DUR("2:16184", MDC, null, "P Duration", MILLISECOND, Arrays.asList(ECalculatedSignal.P_DUR)),
+  P_DUR("2:16184", MDC, null, "P Duration", MILLISECOND, ECalculatedSignal.P_DUR),
 
   // 2.15872 MDC_ECG_TIME_PD_PRSEGMENT PR Interval
-  PR_INT("2:15872", MDC, null, "PR Interval", MILLISECOND, Arrays.asList(ECalculatedSignal.PQ)),
+  PR_INT("2:15872", MDC, null, "PR Interval", MILLISECOND, ECalculatedSignal.PQ),
 
   // 2.16156 MDC_ECG_TIME_PD_QRS QRS Duration
-  QRS_DUR("2:16156", MDC, null, "QRS Duration", MILLISECOND, Arrays.asList(ECalculatedSignal.QRS)),
+  QRS_DUR("2:16156", MDC, null, "QRS Duration", MILLISECOND, ECalculatedSignal.QRS),
 
   // 2.16160 MDC_ECG_TIME_PD_QT QT Interval
-  QT_INT("2:16160", MDC, null, "QT Interval", MILLISECOND, Arrays.asList(ECalculatedSignal.QT)),
+  QT_INT("2:16160", MDC, null, "QT Interval", MILLISECOND, ECalculatedSignal.QT),
 
   // 2.16164 MDC_ECG_TIME_PD_QTc QTc Interval
-  QTc_INT("2:16164", MDC, null, "QTc Interval", MILLISECOND, Arrays.asList(ECalculatedSignal.QTC)),
+  QTc_INT("2:16164", MDC, null, "QTc Interval", MILLISECOND, ECalculatedSignal.QTC),
 
   // 2.15880 MDC_ECG_TIME_PD_QTc_BAZETT QTc Interval using Bazett
-  QTc_INT_BAZETT("2:15880", MDC, null, "QTc Interval using Bazett", MILLISECOND, Arrays.asList(ECalculatedSignal.QTC)),
+  QTc_INT_BAZETT("2:15880", MDC, null, "QTc Interval using Bazett", MILLISECOND, ECalculatedSignal.QTC),
 
   // 2.15884 MDC_ECG_TIME_PD_QTc_FRAMINGHAM QTc Interval using Framingham
-  QTc_INT_FRAMINGHAM("2:15884", MDC, null, "QTc Interval using Framingham", MILLISECOND, Arrays.asList(ECalculatedSignal.QTC_FRAMINGHAM)),
+  QTc_INT_FRAMINGHAM("2:15884", MDC, null, "QTc Interval using Framingham", MILLISECOND, ECalculatedSignal.QTC_FRAMINGHAM),
 
   // 2.15892 MDC_ECG_TIME_PD_QTc_FRIDERICIA QTc Interval using Fridericia
-  QTc_INT_FRIDERICIA("2:15892", MDC, null, "QTc Interval using Fridericia", MILLISECOND, Arrays.asList(ECalculatedSignal.QTC_FRIDERICIA)),
+  QTc_INT_FRIDERICIA("2:15892", MDC, null, "QTc Interval using Fridericia", MILLISECOND, ECalculatedSignal.QTC_FRIDERICIA),
 
   // 2.15888 MDC_ECG_TIME_PD_QTc_HODGES QTc Interval using Hodges
-  QTc_INT_HODGES("2:15888", MDC, null, "QTc Interval using Hodges", MILLISECOND, Arrays.asList(ECalculatedSignal.QTC_HODGES)),
+  QTc_INT_HODGES("2:15888", MDC, null, "QTc Interval using Hodges", MILLISECOND, ECalculatedSignal.QTC_HODGES),
 
   // 2.16128 MDC_ECG_AXIS_P P Axis
-  P_AXIS("2:16128", MDC, null, "P Axis", DEGREE, Arrays.asList(ECalculatedSignal.AXIS_P)),
+  P_AXIS("2:16128", MDC, null, "P Axis", DEGREE, ECalculatedSignal.AXIS_P),
 
   // 2.16132 MDC_ECG_AXIS_QRS QRS Axis
-  QRS_AXIS("2:16132", MDC, null, "QRS Axis", DEGREE, Arrays.asList(ECalculatedSignal.AXIS_QRS)),
+  QRS_AXIS("2:16132", MDC, null, "QRS Axis", DEGREE, ECalculatedSignal.AXIS_QRS),
 
   // 2.16136 MDC_ECG_AXIS_T T Axis
-  T_AXIS("2:16136", MDC, null, "T Axis", DEGREE, Arrays.asList(ECalculatedSignal.AXIS_T)),
+  T_AXIS("2:16136", MDC, null, "T Axis", DEGREE, ECalculatedSignal.AXIS_T),
 
   // 10.9456 MDC_ECG_FLUTTER Atrial Flutter
-  ATRIAL_FLUTTER("10:9456", MDC, null, "Atrial Flutter", PERCENT, Collections.emptyList()),
+  ATRIAL_FLUTTER("10:9456", MDC, null, "Atrial Flutter", PERCENT),
 
   // F-04C6C SRT PM Frequence
   PM_FREQUENCE("F-04C6C", EDicomCodingSchemeDesignator.SRT, null, "Cardiac Pacing Rate", _1_10_MIN,
-          Arrays.asList(ENumericSignal.PM_FREQUENCY)),
+          ENumericSignal.PM_FREQUENCY),
 
   //F-04FA6 SRT Maximum HR Achieved/AbsoluteValue
   STRESS_MAX_HR_HB("F-04FA6", EDicomCodingSchemeDesignator.SRT, null, "Maximum HR Achieved", HEARTBEAT_PER_MIN,
-          Arrays.asList(ENumericSignal.EXER_HR_MAX)),
+          ENumericSignal.EXER_HR_MAX),
 
   //F-04FA6 SRT Maximum HR Achieved/Relative (percent)
   STRESS_MAX_HR("F-04FA6", EDicomCodingSchemeDesignator.SRT, null, "Maximum HR Achieved", PERCENT,
-          Arrays.asList(ENumericSignal.EXER_HR_REL)),
+          ENumericSignal.EXER_HR_REL),
 
   //122718 DCM Peak Double Product
   STRESS_PEAK_DOUBLE_PRODUCT("122718", EDicomCodingSchemeDesignator.DCM, null, "Peak Double Product", MILLIMETER_OF_MERCURY_PER_MIN,
-          Arrays.asList(ENumericSignal.EXER_HRXBP_MAX)),
+          ENumericSignal.EXER_HRXBP_MAX),
 
   //F-031F8 SRT Total Exercise duration
   STRESS_TOTAL_EXER_DUR("F-031F8", EDicomCodingSchemeDesignator.SRT, null, "Total Exercise duration", SECOND,
-          Arrays.asList(ENumericSignal.ERGO_DURATION_EXER)),
+          ENumericSignal.ERGO_DURATION_EXER),
 
   //F-031F7	 SRT Total Test duration
   STRESS_TOTAL_STRESS_DUR("F-031F7", EDicomCodingSchemeDesignator.SRT, null, "Total Test duration", SECOND,
-          Arrays.asList(ENumericSignal.ERGO_DURATION_RECORDING)),
+          ENumericSignal.ERGO_DURATION_RECORDING),
 
   /**
    * PP_INT and ATRIAL_FLUTTER carry an empty immutable list, so no signal feeds them. Every
@@ -121,16 +121,16 @@
   // region constructor
 
   EDicomGlobalMeasurement(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator, String codingSchemeVersion,
-      String codeMeaning, EDicomUnit unit, List<ISignal> signals) {
+      String codeMeaning, EDicomUnit unit, ISignal... signals) {
     this.codeValue = codeValue;
     this.codingSchemeDesignator = codingSchemeDesignator;
     this.codingSchemeVersion = codingSchemeVersion;
     this.codeMeaning = codeMeaning;
     this.globalMeasurementUnit = unit;
-    // The list is stored as given, not copied. Every list passed above comes from Arrays.asList,
-    // which is fixed-size, or from Collections.emptyList, which is immutable, so adding to it
-    // through getSignals throws UnsupportedOperationException.
-    this.signals = signals;
+    // The signals are wrapped once in an unmodifiable list, so the shared table cannot be altered
+    // through getSignals: add, remove and set all throw UnsupportedOperationException. A constant
+    // that names no signal gets an empty list.
+    this.signals = Collections.unmodifiableList(Arrays.asList(signals));
   }
 
   // endregion
